When a library row list is handed the wrong data, the row content fails with errors that say almost nothing. A row of the wrong type for the kind gives a bare cast failure. An index past the list end gives whatever message the list implementation chooses. A null row slips through and fails later on a member call. None of these says which row, which kind or how many items there were. Each of these cases should fail at the point where the row is looked up, with a message naming the row index, the kind and what was actually found.

Both branches of invoke fetch their row the same way: they call this.items.get with the index handed in by the list and cast the result straight to the type the branch expects. That is Channel when kind is 0 and PlaybackItem for any other kind. The list is raw and the kind is a byte chosen by the caller, so nothing ties the two together except the caller's care. The library screen pairs channels with kind 0 and items with kind 1, which is correct today. But the pairing is easy to get wrong when a new list is added, and nothing checks it.

When it goes wrong, the failures are poor. If a kind 0 row receives a PlaybackItem, the cast throws a ClassCastException. Its message probably names the two classes, but it says nothing about which row or which kind was involved. If the index is past the end, the IndexOutOfBoundsException comes from List.get, and its text depends on whatever list the caller passed. If the row is null, the cast lets it through. For kind 0 the failure then appears two lines later as a NullPointerException from channel.getName(). For other kinds the null goes on into changedInstance and PlaybackItemCard.show, and whatever fails there is far from the real cause.

I want one lookup that both branches share. It checks the index against items.size(), then checks for null, then checks the type. Each failure throws with the index, this.kind and either the list size, the expected type or the actual class name. It belongs in a small private generic method, rowAt, that takes the index and the expected Class. It returns the row already cast with expected.cast, so each branch's lookup stays a single line: rowAt(index, Channel.class) and rowAt(index2, PlaybackItem.class).

There is another approach: wrap each branch's get-and-cast in try/catch and rethrow with context. I don't like that. It means two copies of the same catch, and it still cannot catch the null case, because the cast succeeds on null and the failure happens later. Checking the row before use handles all three cases in one place. It also keeps the happy path free of exception handling.

I keep the exception types that callers already see, and change only their messages. An index out of range still throws IndexOutOfBoundsException, and a type mismatch still throws ClassCastException. For null I throw NullPointerException. That is the same type kind 0 gets today from getName, but it now comes at the lookup and explains itself. For other kinds the null case now fails at the lookup with a NullPointerException, instead of at some unspecified point inside the card. That is the one difference a caller could notice beyond the message text, and it only affects input that was already broken. A correct list takes exactly the same path as before: the size check passes, the row is non-null, isInstance is true, and the same object comes back.

The lookup happens before startReplaceGroup in both branches, just as the old get did. So a thrown exception still leaves no group half open. Nothing about the composer calls, the remembered click action or the change-bit arithmetic moves. The negative-index check is cheap. The index comes from the list machinery and should never be negative, but List.get would reject it anyway, so reporting it with the same message as a too-large index is consistent.

Take a kind 0 row content built over a list whose first element is a PlaybackItem, asked to show index 0. Today that throws ClassCastException from the cast with no row or kind in the message. With the check it throws ClassCastException with "Row 0 of row content kind 0 must be a Channel but was com.melrafen.play.domain.model.PlaybackItem". For a kind 1 row content over three items asked for index 5, the new message is "Row index 5 is outside the 3 items given to row content of kind 1", and the type is still IndexOutOfBoundsException.

The comments need to follow. The kind 0 branch comment says the cast throws ClassCastException and that a bad index throws from get. That stops being true, so it now points at rowAt and what it reports. The PlaybackItem branch comment gains a note that the row is checked the same way. The class header gains a sentence saying that bad rows fail at the lookup with a descriptive message, because that is now part of how the class behaves.

Messages are built with string concatenation. this.kind is a byte, so it prints as a number, which matches the byte the caller passed. expected.getSimpleName() gives the short type name for the expectation. The actual type uses getClass().getName(), because a full name is more useful when the wrong object could come from anywhere.

A test should build each kind over a deliberately bad list and check three things. A wrong-type row gives ClassCastException with the index, kind and actual class in the message. An out-of-range index gives IndexOutOfBoundsException with the index, size and kind. A null row gives NullPointerException before any group is started. A test should also confirm that a well-formed list of Channel or PlaybackItem still renders exactly as before, with the click action cached as it is today.

@@ -2,9 +2,11 @@
  * Four-argument row-content lambda whose kind picks the row type: kind 0 shows a Channel card, and
  * any other kind shows a PlaybackItem card followed by a spacer. The arguments are the item scope,
  * the row index, the composer and the caller's change flags. Both branches merge change bits for
- * scope and index, skip when nothing changed, and otherwise look the row up in items by index. The
- * click action passed to each card is cached in a composer slot and rebuilt only when the callback
- * or the row's item instance changes.
+ * scope and index, skip when nothing changed, and otherwise look the row up in items by index. A
+ * row that is out of range, null or of the wrong type for the kind fails at that lookup with a
+ * message naming the row index, the kind and what was found. The click action passed to each card
+ * is cached in a composer slot and rebuilt only when the callback or the row's item instance
+ * changes.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
         this.kind = b;
         this.items = list;
         this.callback = clickCallback;
+    }
+
+    /*
+     * Looks up the row at index and checks that it has the type this kind expects. A bad index, a
+     * null row or a row of the wrong type fails here with a message naming the index, the kind and
+     * the list size or the actual type, instead of a bare failure from get, the cast or a later
+     * member call.
+     */
+    private <T> T rowAt(int index, Class<T> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside the " + size
+                    + " items given to row content of kind " + this.kind);
+        }
+        Object row = this.items.get(index);
+        if (row == null) {
+            throw new NullPointerException("Row " + index + " of row content kind " + this.kind
+                    + " is null but must be a " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(row)) {
+            throw new ClassCastException("Row " + index + " of row content kind " + this.kind
+                    + " must be a " + expected.getSimpleName() + " but was "
+                    + row.getClass().getName());
+        }
+        return expected.cast(row);
     }
 
     @Override
@@ -52,9 +79,9 @@
                 // The body is skipped only when the masked bits are exactly 146 (2 | 16 | 128),
                 // that is, scope and index both report unchanged and the caller set bit 128.
                 if ($composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // items must hold Channel objects for kind 0, or this cast throws
-                    // ClassCastException; an index past the list end throws from get.
-                    Channel channel = (Channel) this.items.get(index);
+                    // items must hold Channel objects for kind 0. rowAt reports an index outside
+                    // the list, a null row or a row of another type with the index and kind.
+                    Channel channel = rowAt(index, Channel.class);
                     $composer.startReplaceGroup(-141370969);
                     String name = channel.getName();
                     String category = channel.getCategory();
@@ -91,8 +118,9 @@
                 }
                 if ($composer2.shouldExecute(i & 1, (i & 147) != 146)) {
                     // Other kinds expect PlaybackItem rows; the card gets the item, a modifier
-                    // from a.k and the cached click action.
-                    PlaybackItem item2 = (PlaybackItem) this.items.get(index2);
+                    // from a.k and the cached click action. rowAt checks the row the same way as
+                    // in the Channel branch.
+                    PlaybackItem item2 = rowAt(index2, PlaybackItem.class);
                     $composer2.startReplaceGroup(-291214851);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     EmptyModifier $this$size$iv = modifier;
